Every refresh of this list copies all the items and gives them to the adapter again, even when nothing in the list has changed since the last refresh. On a long list that is wasted work on the main thread, and it probably rebinds every visible row for no gain. A refresh that finds the same item objects in the same order should leave the adapter and its rows alone. Added, removed, replaced or reordered items must still appear, including when the same list object was modified in place. The delayed status view action must still run on every refresh.

Today refresh does two things without any condition. It posts a DeferredAction on the status view with a 200 ms delay, and it builds a fresh mutable list from items and passes it to setList on the adapter. The copy is linear in the number of items, but I expect the larger cost to sit behind setList: an adapter that receives a whole new list probably announces a full data change, so the visible rows are bound and laid out again. I infer that from the call, and it is worth confirming in ProviderAdapter.

The work is wasted because items is a plain field that refresh only reads. ComponentsLoader creates the fragment and configures it in an apply block, so the list is probably assigned once there and then stays as it is. If so, every refresh after the first sends the adapter what it already holds. The fix belongs in refresh, since that is where the repeated submission happens.

The cheapest test would be to remember the last items reference and compare it with the current one. I reject that because items is a public mutable field of type List: a caller may add to the same list object and call refresh, which works today because the contents are copied each time. A reference test would silently drop that addition. Comparing against the copy that was last handed over catches it, because that copy is a separate object from items. It also needs no second snapshot, only a field that keeps a reference to a list that was being built anyway.

For the elements I compare by identity and not with equals. The class does not say what the items are, and an equals that ignores some displayed field would hide a real update. With identity, a reloaded list made of new objects is always submitted, even if it looks the same, which errs on the side of today's behaviour. The comparison checks sizes first and then walks both lists with iterators, so it stays linear for any List implementation and stops at the first difference.

Take items holding A, B and C, with refresh called twice. At present that gives two copies and two setList calls. With the new lines, the first call finds handedItems null, submits the copy and remembers it; the second finds three identical pairs and returns before copying. If D is then added to the same list, a third refresh compares size 3 with size 4 and submits all four, just as it does now. If the order becomes B, A, C instead, the first pair already differs and the new order is submitted.

The empty list deserves a look. Before any assignment items is an empty list, and the first refresh still calls setList with an empty copy, because null means that nothing has been handed over yet. A second refresh on the empty list compares 0 with 0, has no elements to walk, and skips. I assign handedItems only after setList returns, so a submission that throws is not recorded as done. The status view action stays ahead of the early return, so it is posted each time, before the adapter is touched, as today.

There are two limits to accept. An item whose own fields are changed in place, while the object stays the same, is no longer submitted again by refresh; callers that need such a change shown have to supply a new object. Also, adapter is a public field, so code that calls setList on it directly would go unnoticed by this comparison. I think neither happens for a list of this kind, but both should be checked among the users of the fragment. The class comment has to change too, since it says that refresh always hands over the items.

A test should count setList calls. It should pin one call for two refreshes of an unchanged list, a second call after an in-place addition, after a reorder and after replacing an element with an equal but distinct object, and one call for two refreshes of the initial empty list. It should also confirm that the delayed action is posted on every refresh, including the skipped ones.

@@ -3,8 +3,9 @@
  * provider string and able to refresh. The view binding comes from a ViewBindingProperty keyed by
  * the one KProperty in bindingProperties, and the adapter is built lazily on first use.
  * onViewCreated attaches a PageRefresher to this fragment, sets the adapter and adds a divider.
- * refresh then hands the current items to the adapter and posts a delayed action on the status
- * view, so items must be assigned before refresh for the list to show them.
+ * refresh then posts a delayed action on the status view and hands the current items to the
+ * adapter, unless the adapter was last given the same item objects in the same order, in which case
+ * its rows are left alone. Items must be assigned before refresh for the list to show them.
  */
 package app.ui4;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import ui.decor.DividerDecoration;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class AppCommonListFragment3 extends AppBaseFragment implements TitledFragment, RefreshableFragment {
@@ -50,15 +52,47 @@
      * on null.
      */
     public List items = CollectionsKt.emptyList();
+
+    /**
+     * The copy of items that refresh last gave to the adapter, or null before the first hand-over.
+     * It is never the same object as items, so changes made to items in place can be noticed.
+     */
+    private List handedItems;
     public final Lazy adapter = LazyKt.lazy(ServiceProvider.PROVIDER_ADAPTER);
     public final ViewBindingProperty bindingDelegate = new ViewBindingProperty(new BindingInflater(this, 11));
 
     @Override
     public void refresh() {
-        // The deferred action runs 200 ms after posting, while the adapter gets a new mutable list
-        // built from items, so the adapter's list and items are separate objects.
+        // The deferred action runs 200 ms after posting and is needed on every refresh, whether or
+        // not the adapter gets a new list.
         getBinding28().statusView.postDelayed(new DeferredAction(this, 5), 200L);
-        ((ProviderAdapter) adapter.getValue()).setList(CollectionsKt.toMutableList(items));
+        List current = items;
+        if (isHandedOver(current)) {
+            return;
+        }
+        // The adapter gets a new mutable list built from items, so the adapter's list and items are
+        // separate objects.
+        List copy = CollectionsKt.toMutableList(current);
+        ((ProviderAdapter) adapter.getValue()).setList(copy);
+        handedItems = copy;
+    }
+
+    /**
+     * Tells whether the last hand-over held exactly these item objects in this order. Items are
+     * compared by identity, so a reloaded list of new objects always counts as changed.
+     */
+    private boolean isHandedOver(List current) {
+        List handed = handedItems;
+        if (handed == null || handed.size() != current.size()) {
+            return false;
+        }
+        Iterator handedIterator = handed.iterator();
+        for (Object item : current) {
+            if (handedIterator.next() != item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
